When the customer center screen's binding has its activity set and that activity is later unset (set to null), the back and close buttons correctly lose their click listener. However, the binding's single shared click listener still holds the old activity. Because the binding keeps that listener for reuse, a binding that outlives its screen keeps the finished activity in memory.

Unsetting the activity should fully release it. Clicks must behave as they do today whenever an activity is set, and setting a new activity afterwards must keep working.

The binding wires two buttons, buttonBack and buttonClose, to the activity's onBackPressed. It does this through one reusable listener object, held in mActivityOnBackPressedAndroidViewViewOnClickListener.

executeBindings only touches that object when the activity is non-null. In that case it creates the listener once and then re-points it with setValue(activity) on every later pass. When the activity is null, the code leaves activityOnBackPressed at null and passes that null to both buttons, so the buttons stop calling anything. That part is right.

The weakness is what happens to the listener object itself in the null case. Nothing calls setValue on it, so its value field still points at whatever activity was bound before. The field that holds the listener is never cleared either, so the binding keeps a strong path to the old activity: binding, then listener, then activity.

Take an example. After setActivity(a) and a binding pass, the listener L has value a and both buttons have L. After setActivity(null) and another pass, today the buttons have null, mActivity is null, and L.value is still a. So a stays reachable for as long as the binding object lives. An activity is heavy, holding its whole view tree, so this is a real leak, not a cosmetic one.

The fix belongs in the null branch of executeBindings. If a listener has already been created and the activity is now null, I call setValue(null) on it. setValue already stores the value it is given and returns null for a null activity. That keeps activityOnBackPressed null, so the two setOnClickListener calls that follow still remove the listener from both buttons, exactly as before.

Under the new lines, the same sequence ends with buttons null, mActivity null and L.value null. Nothing in the binding reaches a any more. If setActivity(b) comes later, the non-null branch finds the existing L, calls setValue(b), gets L back and installs it on both buttons. The reuse behaviour is untouched.

I consider two alternatives. One is dropping the listener field entirely when the activity goes null, so a fresh listener is built next time. That also frees the activity, but it throws away the reuse the code deliberately keeps, and it changes which object the buttons hold across passes. The other is doing the clearing inside setActivity itself. I reject that because setActivity only records a dirty flag and asks for a rebind, and its comment says the listeners change at the next executeBindings, not immediately. Clearing there would let the buttons keep a listener that no longer knows its activity until the pass runs. Keeping all listener changes inside executeBindings avoids that window.

Because the listener's value can now be null, onClick needs a guard. Within this binding it should not be reached after clearing, since the same pass removes the listener from both buttons. But OnClickListenerImpl is a public static class and an instance could be held somewhere else. Today onClick dereferences value directly. I read value into a local and call onBackPressed only when it is non-null, so a stray click on a cleared listener does nothing instead of throwing. The behaviour with a set activity is identical.

The edge cases are these. If the activity is null from the start, the listener was never created, the new branch is skipped, and both buttons get null as today. The constructor's invalidateAll sets 0x2, which falls inside the 0x3 mask. So the first pass runs this block even with no activity, and it stays harmless because the listener field is still null. Repeated setActivity(null) calls simply call setValue(null) again. A setActivity that lands during a pass still leaves its flag for the next pass, because the flags are taken and reset in one locked step.

A few comments have to follow the change. The file header says a null listener is installed when no activity is set; it and the class Javadoc should also say the shared listener forgets its activity. The setActivity comment should mention that the release happens at the next pass. The comments in executeBindings and on onClick need to describe the cleared value.

A test should bind a mock activity, run the pending bindings, then set null and run them again. It should assert that both buttons have no click listener and that the retained listener's value no longer refers to the mock. It should also check that setting a second activity afterwards makes a click on either button call onBackPressed on the second activity and not the first.

@@ -4,7 +4,7 @@
  * and the constructor hands these to the base class. setActivity and invalidateAll only record
  * dirty flags and request a rebind. executeBindings later takes and clears the flags under the
  * lock and, when either flag is set, puts one shared listener on both buttons, or a null listener
- * when no activity is set.
+ * when no activity is set, in which case the shared listener also forgets the activity it held.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Written by hand in the shape of the generated Impl: the back and close buttons call the
- * activity's onBackPressed once an activity is set; the other views are found by id.
+ * activity's onBackPressed once an activity is set; the other views are found by id. Unsetting the
+ * activity releases it, so the binding never keeps a finished activity alive.
  */
 public class ActivityCustomerCenterWebBindingImpl extends ActivityCustomerCenterWebBinding  {
 
@@ -101,7 +102,7 @@
         this.mActivity = Activity;
         synchronized(this) {
             // Only the flag is set here, so the listeners change at the next executeBindings, not
-            // immediately.
+            // immediately; a previous activity is also released by the shared listener only then.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -132,9 +133,13 @@
                 activityOnBackPressed = (((mActivityOnBackPressedAndroidViewViewOnClickListener == null)
                     ? (mActivityOnBackPressedAndroidViewViewOnClickListener = new OnClickListenerImpl())
                     : mActivityOnBackPressedAndroidViewViewOnClickListener).setValue(activity));
+            } else if (mActivityOnBackPressedAndroidViewViewOnClickListener != null) {
+                // The listener object is kept for reuse, so without an activity it must not go on
+                // holding the previous one; setValue(null) clears it and returns null.
+                mActivityOnBackPressedAndroidViewViewOnClickListener.setValue(null);
             }
             // When the activity is null, activityOnBackPressed is still null here, which removes
-            // any earlier listener from both buttons.
+            // any earlier listener from both buttons while the shared listener holds no activity.
             this.buttonBack.setOnClickListener(activityOnBackPressed);
             this.buttonClose.setOnClickListener(activityOnBackPressed);
         }
@@ -145,13 +150,18 @@
         public OnClickListenerImpl setValue(CustomerCenterActivity value) {
             this.value = value;
             // Returns null for a null activity so that the caller installs no listener in that
-            // case.
+            // case; the stored value is cleared as well, so the old activity is released.
             return value == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Calls onBackPressed on the activity stored at the last binding pass.
-            this.value.onBackPressed();
+            // Calls onBackPressed on the activity stored at the last binding pass. The value is
+            // cleared when the activity is unset, so a click on a listener held elsewhere after
+            // that does nothing instead of failing.
+            CustomerCenterActivity activity = this.value;
+            if (activity != null) {
+                activity.onBackPressed();
+            }
         }
     }
     // dirty flag
